The canvas records key presses, releases and held keys into three packed history fields, but nothing can read them back. Any screen that wants to know whether a key is down, or was pressed since it last looked, has to unpack the 16-bit slots by hand. The history also cannot be reset, so it fills after four keys and stops recording. Repeated taps of one key use up the released history. A key held when the app sends itself to the background stays marked as down. The canvas should offer simple key-state queries, including case-insensitive ones, and a way to clear the history.

The canvas keeps three longs, keyHistoryA, keyHistoryB and keyHistoryC. Each holds four 16-bit char slots, and a slot holding 0xFFFF is free. On every keyDown, recordChar stores the mapped char in C, meaning held, and in A, meaning pressed, if it is not already there. On keyUp, releaseChar frees the char's slot in C and stores the char in B, meaning released. The bookkeeping works, but the only way to use it is to read the public longs and shift and mask them by hand. Screens that need key state compare lastChar against both cases instead, which only reflects the most recent key.

The recording code has a second problem. recordChar and releaseChar each spell out the four slots as separate branches with their own hard-coded mask and shift. The same eight-line pattern appears four times, and indexOfChar and findFreeSlot repeat the same extraction expression. Any change to the slot layout has to be made in about twenty places that must agree bit for bit.

The state itself has gaps. A gains chars until its four slots are full, and nothing ever frees them again. After four distinct keys, "pressed" carries no new information. B has the same ceiling.

B also fills faster than it should. After releaseChar frees the slot in C, it checks whether the char is absent before writing to B. It checks against keyHistoryC, not keyHistoryB. recordChar never puts a char into C twice, so once its slot is freed the char is always absent from C, and the check always passes. Every release is appended to B, duplicates included. Tapping 'a' twice currently leaves B at 0xFFFFFFFFFFFF0061 after the first release and 0xFFFFFFFF00610061 after the second. Two of B's four slots now hold the same char. A deduplicates, and a "was released" question only needs each char once, so B should deduplicate against itself. With that, the second tap leaves B at 0xFFFFFFFFFFFF0061.

The last gap concerns held keys. handleBackKey calls requestBackground for the 2001 key, and keyRepeat does the same when escape is held past 1500 ms. In both cases keyDown has already recorded the char in C. Key-up events probably do not reach a listener once its application is in the background, so that char probably stays marked as held until the same key is pressed and released again. Even then, recordChar would skip it as already present, so C would stay correct only by accident. Every key sent away this way also takes one of C's four slots until then.

I am going to give the slot layout one home. A private constant FREE_SLOT names 0xFFFF. slotAt(history, slot) reads a slot. withSlot(history, slot, c) returns the history with one slot replaced. withSlot clears the target slot with ~(0xFFFFl << shift) and then ORs in (long)c << shift. For slot 1 that mask is 0xFFFFFFFF0000FFFF, and for slot 3 it is 0x0000FFFFFFFFFFFF, the same values the unrolled branches use. The packed format and the public fields' initial value do not change, so any code that reads the longs directly still sees the same encoding. indexOfChar keeps its signature and its rules: free slots are skipped, and with toLower set both sides go through Character.toLowerCase. findFreeSlot still returns the lowest free slot or -1.

recordChar then reduces to two guarded calls. If C has a free slot and lacks the char, the char goes in. The same is then done for A, which is still looked at after C is updated, as today. releaseChar frees the held slot and then adds the char to B only if B has a free slot and does not already hold it. That final check is the one place where recording changes meaning, and the task names it.

I considered making the history a small array or a Vector, as logLines already uses. But the longs are public, and their bit format may be read elsewhere, so changing their type could break code I should not touch. Keeping the longs and centralising the masking removes the duplication without touching the format.

On top of this I am adding public static queries: isKeyHeld, wasKeyPressed and wasKeyReleased. Each takes the char and an ignoreCase flag, so a screen can ask about 'q' and also match 'Q' in one call, instead of comparing lastChar twice. They delegate to indexOfChar against C, A and B. clearKeyHistory resets A and B to all ones and leaves C alone. A key that is physically down should stay reported as held after a screen clears its edge history. Static fits here because most other key fields and helpers in the class are static.

For the background case I am adding a private releaseHeldKeys. It walks C's four slots and runs releaseChar for each occupied one, so a held key moves to B exactly as if its key-up had arrived. releaseChar only frees the slot where that char sits, so reading the other slots while the walk proceeds is safe. I call it just before requestBackground in handleBackKey's 2001 branch and in keyRepeat. In the 2001 case, keyUp also routes 2001 through handleBackKey, so the release runs twice if a key-up does arrive. That is harmless: by the second call C no longer holds the char, and B's new duplicate check keeps it from being added again. handleBackKey's return values and background requests are unchanged.

I am not hooking hideNotify or the backlight path. Those are canvas callbacks that subclasses probably override, and I cannot be sure key-ups are lost there. The two requestBackground sites are the ones where the canvas itself sends the app away in the middle of a key press.

Some edge cases are unchanged. Writing a char of value 0xFFFF into a free slot leaves it free, which is what the branches did before. indexOfChar still cannot find such a char. When a history is full, new chars are still dropped silently. The doc comments on recordChar and releaseChar need updating: A no longer "only ever gains chars", and B now holds distinct chars.

Tests should cover several things. Press and release 'a' twice: B ends at 0xFFFFFFFFFFFF0061, wasKeyReleased('a', false) is true, and three slots remain free. Press 'A', then isKeyHeld('a', true) is true and isKeyHeld('a', false) is false. Fill A with four distinct chars, call clearKeyHistory, press a fifth, and wasKeyPressed now finds it. Hold a key and drive handleBackKey(2001): afterwards C is all ones and B holds the char. Finally, withSlot on each slot index should reproduce the four masks that the old branches used.

@@ -105,6 +105,11 @@
 	public static long keyHistoryC = 0xFFFFFFFFFFFFFFFFl;
 
 	/**
+	 * Value of a key history slot that holds no char.
+	 */
+	private static final char FREE_SLOT = (char)0xFFFF;
+
+	/**
 	 * Creates a new AppCanvas, configures it for the detected device
 	 * and registers it for key, trackwheel, system and global events.
 	 */
@@ -554,6 +559,9 @@
 		if ((deviceModel == 85 || deviceModel == 93) && key == 273)
 			return true;
 		else if( key == 2001 ) {
+			// Key-ups probably do not arrive once in the background, so held keys are
+			// released now instead of staying marked as down.
+			releaseHeldKeys();
 			Application.getApplication().requestBackground();
 			return true;
 		}
@@ -617,6 +625,39 @@
 		if( volume < 0 ) {
 			volume = 0;
 		}
+	}
+
+	/**
+	 * Returns true while the key that produced c is held down. With ignoreCase set, 'q' also
+	 * matches a held 'Q'.
+	 */
+	public static boolean isKeyHeld( final char c, final boolean ignoreCase ) {
+		return indexOfChar( c, keyHistoryC, ignoreCase ) != -1;
+	}
+
+	/**
+	 * Returns true if c has been pressed since the history was last cleared. Only the first
+	 * four distinct chars are remembered.
+	 */
+	public static boolean wasKeyPressed( final char c, final boolean ignoreCase ) {
+		return indexOfChar( c, keyHistoryA, ignoreCase ) != -1;
+	}
+
+	/**
+	 * Returns true if c has been released since the history was last cleared. Only the first
+	 * four distinct chars are remembered.
+	 */
+	public static boolean wasKeyReleased( final char c, final boolean ignoreCase ) {
+		return indexOfChar( c, keyHistoryB, ignoreCase ) != -1;
+	}
+
+	/**
+	 * Forgets the pressed and released chars so new ones are recorded again. Keys that are
+	 * still down stay held.
+	 */
+	public static void clearKeyHistory() {
+		keyHistoryA = 0xFFFFFFFFFFFFFFFFl;
+		keyHistoryB = 0xFFFFFFFFFFFFFFFFl;
 	}
 
 	/**
@@ -768,6 +809,7 @@
 		if (mapKeycode(keyCode) == -7) {
 			if (keyDownTime != -1 &&
 				System.currentTimeMillis() - keyDownTime > 1500) {
+				releaseHeldKeys();
 				Application.getApplication().requestBackground();
 			}
 		}
@@ -1052,17 +1094,17 @@
 	 */
 	private static short indexOfChar( char c, long keyHistory, boolean toLower ) {
 		for( short i = 0; i < (short)4; i++ ) {
+			final char stored = slotAt( keyHistory, i );
+			if( stored == FREE_SLOT ) {
+				continue;
+			}
 			if( toLower ) {
-				if( (short)(int)( ( keyHistory >> ( i * 16 ) ) & 0x000000000000FFFFl ) != (short)-1 &&
-					Character.toLowerCase( c ) == Character.toLowerCase( (char)(int)( ( keyHistory >> ( i * 16 ) ) & 0x000000000000FFFFl ) ) ) {
+				if( Character.toLowerCase( c ) == Character.toLowerCase( stored ) ) {
 					return i;
 				}
 			}
-			else {
-				if( (short)(int)( ( keyHistory >> ( i * 16 ) ) & 0x000000000000FFFFl ) != (short)-1 &&
-					c == (char)(int)( ( keyHistory >> ( i * 16 ) ) & 0x000000000000FFFFl ) ) {
-					return i;
-				}
+			else if( c == stored ) {
+				return i;
 			}
 		}
 		return -1;
@@ -1075,53 +1117,18 @@
 
 	/**
 	 * Each key history long holds four 16-bit char slots, and a slot holding 0xFFFF is free. C
-	 * holds the chars currently down: they are added here and cleared again on release. A only
-	 * ever gains chars, up to four distinct ones. Once a long has no free slot, further chars are
-	 * dropped silently.
+	 * holds the chars currently down: they are added here and cleared again on release. A gains
+	 * distinct chars until clearKeyHistory empties it. Once a long has no free slot, further chars
+	 * are dropped silently.
 	 */
 	private static void recordChar( char c ) {
-		short freeIndexC, freeIndexA;
-		if( ( freeIndexC = findFreeSlot( keyHistoryC ) ) != -1 ) {
-			// Add it to keyHistoryC
-			if( indexOfChar( c, keyHistoryC, false ) == -1 ) {
-				if( freeIndexC == 0 ) {
-					// Each mask keeps every slot but the target one. For slot 1,
-					// 0xFFFFFFFF0000FFFF clears bits 16 to 31 before the char is ORed in at shift
-					// 16.
-					keyHistoryC = ( keyHistoryC & 0xFFFFFFFFFFFF0000L ) | ( (long)c << 0l );
-				}
-				else if( freeIndexC == 1 ) {
-					keyHistoryC = ( keyHistoryC & 0xFFFFFFFF0000FFFFL ) | ( (long)c << 16l );
-				}
-				else if( freeIndexC == 2 ) {
-					keyHistoryC = ( keyHistoryC & 0xFFFF0000FFFFFFFFL ) | ( (long)c << 32l );
-				}
-				else if( freeIndexC == 3 ) {
-					keyHistoryC = ( keyHistoryC & 0x0000FFFFFFFFFFFFL ) | ( (long)c << 48l );
-				}
-			}
-		}
-		if( ( freeIndexA = findFreeSlot( keyHistoryA ) ) == -1 ) {
-			return;
-		}
-		else if( indexOfChar( c, keyHistoryA, false ) == -1 ) {
-			// Add it to keyHistoryA
-			if( freeIndexA == 0 ) {
-				keyHistoryA = ( keyHistoryA & 0xFFFFFFFFFFFF0000L ) | ( (long)c << 0l );
-				return;
-			}
-			else if( freeIndexA == 1 ) {
-				keyHistoryA = ( keyHistoryA & 0xFFFFFFFF0000FFFFL ) | ( (long)c << 16l );
-				return;
-			}
-			else if( freeIndexA == 2 ) {
-				keyHistoryA = ( keyHistoryA & 0xFFFF0000FFFFFFFFL ) | ( (long)c << 32l );
-				return;
-			}
-			else if( freeIndexA == 3 ) {
-				keyHistoryA = ( keyHistoryA & 0x0000FFFFFFFFFFFFL ) | ( (long)c << 48l );
-				return;
-			}
+		final short freeIndexC = findFreeSlot( keyHistoryC );
+		if( freeIndexC != -1 && indexOfChar( c, keyHistoryC, false ) == -1 ) {
+			keyHistoryC = withSlot( keyHistoryC, freeIndexC, c );
+		}
+		final short freeIndexA = findFreeSlot( keyHistoryA );
+		if( freeIndexA != -1 && indexOfChar( c, keyHistoryA, false ) == -1 ) {
+			keyHistoryA = withSlot( keyHistoryA, freeIndexA, c );
 		}
 	} // end of method recordChar
 
@@ -1131,59 +1138,57 @@
 	}
 
 	/**
-	 * Frees the slot in C that holds c, then stores c in the first free slot of B. Once B's four
-	 * slots are filled, later releases are not recorded.
+	 * Frees the slot in C that holds c, then stores c in the first free slot of B unless B
+	 * already holds it. Once B's four slots are filled, later releases are not recorded.
 	 */
 	private static void releaseChar( char c ) {
-		short freeIndexC, freeIndexB;
-		if( ( freeIndexC = indexOfChar( c, keyHistoryC, false ) ) != -1 ) {
-			// Mark the keyHistoryC slot as free
-			if( freeIndexC == 0 ) {
-				keyHistoryC = ( keyHistoryC & 0xFFFFFFFFFFFF0000L ) | ( 0xFFFFl << 0l );
-			}
-			else if( freeIndexC == 1 ) {
-				keyHistoryC = ( keyHistoryC & 0xFFFFFFFF0000FFFFL ) | ( 0xFFFFl << 16l );
-			}
-			else if( freeIndexC == 2 ) {
-				keyHistoryC = ( keyHistoryC & 0xFFFF0000FFFFFFFFL ) | ( 0xFFFFl << 32l );
-			}
-			else if( freeIndexC == 3 ) {
-				keyHistoryC = ( keyHistoryC & 0x0000FFFFFFFFFFFFL ) | ( 0xFFFFl << 48l );
-			}
-		}
-		if( ( freeIndexB = findFreeSlot( keyHistoryB ) ) == -1 ) {
-			return;
-		}
-		else if( indexOfChar( c, keyHistoryC, false ) == -1 ) {
-			// Add it to keyHistoryB
-			if( freeIndexB == 0 ) {
-				keyHistoryB = ( keyHistoryB & 0xFFFFFFFFFFFF0000L ) | ( (long)c << 0l );
-				return;
-			}
-			else if( freeIndexB == 1 ) {
-				keyHistoryB = ( keyHistoryB & 0xFFFFFFFF0000FFFFL ) | ( (long)c << 16l );
-				return;
-			}
-			else if( freeIndexB == 2 ) {
-				keyHistoryB = ( keyHistoryB & 0xFFFF0000FFFFFFFFL ) | ( (long)c << 32l );
-				return;
-			}
-			else if( freeIndexB == 3 ) {
-				keyHistoryB = ( keyHistoryB & 0x0000FFFFFFFFFFFFL ) | ( (long)c << 48l );
-				return;
-			}
+		final short heldIndex = indexOfChar( c, keyHistoryC, false );
+		if( heldIndex != -1 ) {
+			keyHistoryC = withSlot( keyHistoryC, heldIndex, FREE_SLOT );
+		}
+		final short freeIndexB = findFreeSlot( keyHistoryB );
+		if( freeIndexB != -1 && indexOfChar( c, keyHistoryB, false ) == -1 ) {
+			keyHistoryB = withSlot( keyHistoryB, freeIndexB, c );
 		}
 	} // end of method releaseChar
+
+	/**
+	 * Releases every key still marked as held, as if its key-up had arrived.
+	 */
+	private static void releaseHeldKeys() {
+		for( short i = 0; i < (short)4; i++ ) {
+			final char held = slotAt( keyHistoryC, i );
+			if( held != FREE_SLOT ) {
+				releaseChar( held );
+			}
+		}
+	}
 
 	/**
 	 * Returns the lowest free slot (0 to 3), or -1 when all four slots hold chars.
 	 */
 	private static short findFreeSlot( long keyHistory ) {
 		for( short i = 0; i < (short)4; i++ ) {
-			if( (short)(int)( ( keyHistory >> ( i * 16 ) ) & 0x000000000000FFFFl ) == (short)-1 ) {
+			if( slotAt( keyHistory, i ) == FREE_SLOT ) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads the char stored in one of the four 16-bit slots.
+	 */
+	private static char slotAt( long keyHistory, int slot ) {
+		return (char)(int)( ( keyHistory >> ( slot * 16 ) ) & 0x000000000000FFFFl );
+	}
+
+	/**
+	 * Returns keyHistory with one slot replaced by c. For slot 1 the mask is 0xFFFFFFFF0000FFFF,
+	 * which clears bits 16 to 31 before c is ORed in at shift 16.
+	 */
+	private static long withSlot( long keyHistory, int slot, char c ) {
+		final int shift = slot * 16;
+		return ( keyHistory & ~( 0xFFFFl << shift ) ) | ( (long)c << shift );
+	}
 } // end of class AppCanvas
